When another player outbids me during an auction, the bid already filled in at the bottom of the window stays where it was, so it can end up at or below the new best bid. I then have to press a quick-bid button or type a figure again while the clock runs down. The proposed bid should move above the new best on its own, using the percentage I last picked and falling back to the 5% one after I type a figure. It should stay put while it still beats the best bid or while I am the one leading. Whatever I accept in the confirm dialog must be exactly what is sent.

The input panel shows mPriceNew, and today that value changes only when the player or a fresh auction sets it or reset zeroes it. setValueBest stores the incoming best bid in mPriceTop and redraws the top price, but it never looks at mPriceNew. The moment a rival passes the proposed amount, the panel offers a bid that can no longer win, and the bid button still puts that amount in front of the player for confirmation.

Take a best bid of 1000 and the 5% quick bid. The formula in autoPrice gives 105 * 1000 / 100, so 1050 is proposed. A rival then bids 1100. Under the present lines mPriceTop becomes 1100 and the panel keeps 1050. With the new behaviour the proposal is worked out again from 1100 and becomes 1155. If the player had picked 10% instead, the first proposal would be 1100, and a rival matching it at 1100 would move the proposal to 1210.

The natural trigger is setValueBest, because that is where a new best bid arrives and where mPriceTop is updated. Checking from the per-frame update would do the same comparison many times for nothing. Waiting until the bid button is pressed would be too late, since the player would see one figure in the panel and a different one in the dialog. The check goes right after the top price is stored and drawn, so autoPrice works from the new value.

I reuse autoPrice rather than writing a second formula. It already handles the doubling case, keeps the result strictly above the best bid, and writes the figure to the panel. The only thing it lacks is memory of the percentage, so it records the plus value it was given. Every quick-bid press therefore sets the step to follow without any change to the button handling. The pre-fill in setValueAuct probably goes through the same method with 5, which would also drop a step left over from an earlier auction; that is worth confirming in a test.

Always following with 5% would be simpler, and I considered it. It would ignore a deliberate choice, though: someone who pressed the doubling button wants to discourage rivals, and quietly dropping to the smallest raise undoes that. The opposite concern is that doubling climbs fast. With a best of 2500, a remembered doubling proposes 5000. That is acceptable because nothing goes out until the player confirms the amount in a dialog.

A typed figure needs its own rule. Suppose the player doubles, finds that too much, and types 1100 instead. If the doubling step stayed remembered, a rival bid of 1200 would make the panel jump to 2400, the very scale the player just backed away from. So completing the number dialog returns the step to 5, and the same rival bid leads to 1260. I do not alter the typed number when the dialog closes, even if it is too low; it is replaced only when the next best-bid message finds it at or below the best.

There are three situations where the proposal must not move. If the form is not in SHOW_AUCT there is no bidding in progress, and filling in a price would be meaningless. If mPriceNew is still greater than mPriceTop, the figure can still win, so it stays as the player left it. Equality counts as overtaken, because matching the best does not beat it; that fits the existing test in autoPrice, which also treats a result equal to best as too low.

The third situation is the player's own bid coming back as the best. Once a bid of 1050 is accepted, the message probably carries the player's name and 1050, so the plain comparison would push the proposal to 1102 and invite them to outbid themselves. I leave the panel alone in that case. When a rival later goes above 1050, the next message has a different name and the proposal moves then. setValueBest already compares the name with PlayerObject.instance.objectName to decide whether to mask it, so I give that comparison one small private method and use it in both spots. That way the label and the proposal cannot disagree about who is leading.

Moving mPriceNew automatically creates a hazard in the confirmation path. The dialog text is built from mPriceNew when it opens, but onConfirmDialog reads mPriceNew again when the answer arrives. While no rival bid changed that value, the gap was mostly harmless. Now a rival bid could arrive while the dialog says 1050, the panel could move to 1155, and pressing OK would send 1155. The player would be spending an amount they never agreed to.

So I take a copy of the price when the dialog opens and send that copy. I copy the item string at the same time, because pairing an agreed price with whatever item is current at answer time would be just as wrong if another auction had replaced the first. The request keeps its form and its two arguments. If the agreed amount has been overtaken in the meantime, it is still sent as agreed, and I expect the server to judge it, though that remains to be checked.

The public methods keep their signatures, so the calls GameScreen2 makes to setValueBest and setValueAuct need nothing new. What players notice is the panel moving after being outbid, and the confirmed amount staying fixed. The comment on mPriceNew says it is what a confirmed bid sends, and the one in onConfirmDialog says the last set bid goes out; both stop being true and have to be reworded.

Tests should pin the comparison first: best 1000 with 5% followed by a rival at 1049 leaves 1050, while 1050 from a rival gives 1102. They should cover the remembered 10% and doubling steps, the return to 5 after a typed figure, and the player's own name leaving the panel unchanged. The last case opens the dialog at 1050, delivers a rival bid of 1100, answers OK, and expects 1050 with the original item string to be sent while the panel shows 1155.

@@ -106,9 +106,24 @@
 	 */
 	private int mPriceTop = 0;
 	/**
-	 * Bid that a confirmed bid will send, set either by autoPrice or by the number input dialog.
+	 * Bid proposed in the input panel, set either by autoPrice or by the number input dialog. The
+	 * bid button offers it for confirmation, and followBest raises it when a rival overtakes it.
 	 */
 	private int mPriceNew = 0;
+	/**
+	 * Percentage last given to autoPrice, reused by followBest. Each new auction starts at 5, and
+	 * typing a bid by hand returns to 5 as well.
+	 */
+	private int mPlusLast = 5;
+	/**
+	 * Bid shown in the confirm dialog, copied when the dialog opens because mPriceNew may move
+	 * before the player answers.
+	 */
+	private int mPriceConfirm = 0;
+	/**
+	 * Item the bid in mPriceConfirm is meant for, copied at the same moment.
+	 */
+	private String mStringConfirm = null;
 	/**
 	 * Time of the last countdown tick; update measures elapsed whole seconds from here.
 	 */
@@ -394,6 +409,9 @@
 				// 입력한 입찰가로 변경 
 				mPriceNew = value; 
 				mNumberInp.setValue(String.valueOf(mPriceNew));
+				// A typed bid replaces the quick-bid choice, so a later raise starts from the
+				// smallest step and not from, say, a doubling the player just turned down.
+				mPlusLast = 5;
 			}
 		}
 	}
@@ -412,9 +430,9 @@
 		// 1001: 입찰 확인, 1021: 낙찰 포기 확인
 		if (actorid == 1001 && which == 0)
 		{
-			// Sends whichever bid was set last, either by a quick-bid button or by the edit
-			// dialog.
-			NetUtil.instance.sendAUCTBID(mStringItem, mPriceNew);
+			// Sends the bid the player saw in the dialog, even if the proposal in the panel has
+			// moved on since it was opened.
+			NetUtil.instance.sendAUCTBID(mStringConfirm, mPriceConfirm);
 		}
 		if (actorid == 1021 && which == 0)
 		{
@@ -453,6 +471,10 @@
 				// The template from the string table is decoded first and then receives the cost
 				// name and the bid amount.
 				String msg = String.format(sb.toString(), aStringItem[mCostType], mPriceNew);
+				// The best bid can change while the dialog is open, so what the player is asked
+				// about is kept apart from the live proposal.
+				mStringConfirm = mStringItem;
+				mPriceConfirm = mPriceNew;
 				ConfirmDialogForm.instance.showConfirmDialog(this, 1001, "Confirm"
 							, msg
 							, "OK", "CANCEL");	
@@ -564,13 +586,43 @@
 		}
 	}
 	
+	/**
+	 * True when the given bidder name is the player's own.
+	 */
+	private boolean isOwnName(String name)
+	{
+		return PlayerObject.instance.objectName.compareTo(name) == 0;
+	}
+	
+	/**
+	 * Moves the proposed bid above the best one after a rival has reached or passed it, using the
+	 * percentage the player picked last. Expects mPriceTop to hold the new best bid already.
+	 */
+	private void followBest(String nameBest)
+	{
+		// Only open bidding has a proposal to keep up to date.
+		if (mode != auctMode.SHOW_AUCT)
+			return;
+		
+		// A proposal that still beats the best bid stays as the player left it.
+		if (mPriceNew > mPriceTop)
+			return;
+		
+		// A leading player is not pushed to outbid himself; the proposal moves once somebody
+		// else takes the lead.
+		if (isOwnName(nameBest))
+			return;
+		
+		autoPrice(mPriceTop, mPlusLast);
+	}
+	
 	public void setValueBest(String nameBest, int bid_best, int timeNew)
 	{
 		// An empty name shows the "none" text, the player's own name is shown in full, and any
 		// other name is masked to its first character, for example "abc" becomes "a*******".
 		if (nameBest.length() < 1)
 			mLabelTop.setText(StringTable.instance.getText("AUCTION_NONE000"));
-		else if (PlayerObject.instance.objectName.compareTo(nameBest) == 0)
+		else if (isOwnName(nameBest))
 			mLabelTop.setText(nameBest);
 		else
 			mLabelTop.setText(new StringBuilder().append(nameBest.substring(0,1)).append("*******").toString());
@@ -581,6 +633,8 @@
 		
 		mPriceTop = bid_best;
 		mNumberTop.setValue(ParseUtil.commaString(bid_best));
+		// Needs the new mPriceTop, so it comes after the assignment above.
+		followBest(nameBest);
 		
 		// mTimeStart is not reset here, so the next tick still measures from the previous tick.
 		mTime = timeNew;
@@ -598,6 +652,8 @@
 			mPriceNew = best * 2;
 		else 
 			mPriceNew = (int)(((long)plus + 100) * best / 100);
+		// Remembered so followBest can repeat the same step against a higher best bid.
+		mPlusLast = plus;
 		
 		// Keeps the proposal strictly above best. With best 10 and plus 5: 105*10/100 = 10, raised
 		// to 11. With best 0, every plus gives 1.
